Parceling a bundle always carries every item of its detailed usage list, even when the receiving screen only needs the summary. Binder transactions have a limited size, so a long list wastes room and can make the transfer fail. Let a caller ask for the detailed usages to be left out when a particular bundle is parceled. The sender's own object must keep its list, and the receiver must be able to tell a list that was left out from one that was never there. Bundles for which nobody asks must be restored exactly as today, and the JSON mapping must not change.

In writeToParcel, the only thing that keeps usages_detail out of the stream today is the list being null. Otherwise the method writes 1 and the size, and the items then follow, presumably written one by one as for usages just above. The cost therefore grows with the list, and the sender has no say in it. Android limits the size of a binder transaction, so a bundle with a long detail list takes up room that a screen showing only the summary does not need.

A caller could set usages_detail to null before passing the bundle on, since the property is assignable. That destroys the data in an object which other code may still hold. HomeFragment, for instance, collects BundleObject instances in an ArrayList, and getBasePlan in HomeViewModel takes such a list and returns a single bundle. I prefer a switch on the object that only affects what is written. The sender's list stays untouched, and usages continues to be written in full.

The switch is omit_usages_detail, and it has to be off by default. Its polarity matters because the class is also filled by Gson, which probably finds no constructor without arguments here and then allocates the object without running Kotlin initializers. A property meaning "include the detail", initialized to true, would come out as false on such objects and would silently drop the list. With the "omit" meaning, a skipped initializer and a normal one both give false. I mark the stored properties @Transient so that Gson, in its default configuration, neither reads nor writes them.

When the detail is skipped, its presence flag is 0, so the reader yields null without any change to how it reads the list. A 0 alone is ambiguous, though, because a list that really is null gives the same flag. I considered a third flag value such as 2, but the flags are documented as 0/1, and the reader consumes them inside the argument list of this(...), where there is no good place to remember a third state. One extra int after is_5g_bundle is simpler: the Parcel constructor gets a body that reads it once all the arguments have been consumed. Both sides must change together, because an int that is written but not read would shift whatever follows the bundle in the same parcel.

Take a bundle whose usages_detail has 30 items. Today the stream holds 1, 30 and then the items. With the switch off it holds the same, plus a final 0 after is_5g_bundle, and the restored list has 30 items. With the switch on, the detail shrinks to a single 0 and the final int is 1, so the restored object has a null list and usages_detail_omitted is true. If usages_detail is null to begin with, the detail flag is 0 and the final int is 0 whether the switch is on or off, because nothing was left out.

A restored bundle may be parceled again, for example when a screen saves its state. The fact that the detail is missing should survive that, so the writer also emits 1 when usages_detail_omitted is already true. The receiver may also load the detail and assign it. For that reason usages_detail_omitted is computed from the remembered int and from the list still being null, so it turns false as soon as a list is assigned.

The switch itself does not travel. A restored bundle starts with it off, so a detail list assigned later is parceled in full unless the new holder asks otherwise. On the sender's side it stays on until it is reset, and it is consulted when parceling actually happens, which can be later than the moment the object is put into an Intent. The property's comment should say so.

Tests should round-trip a bundle through a Parcel with the switch off and on, and check usages, usages_detail and usages_detail_omitted, as well as the sender's untouched list. An empty detail list with the switch on should come back as null and reported as omitted, while a null one should not be reported. A second round trip should keep the report. Writing two bundles one after the other into the same parcel would catch any mismatch in the final int.

@@ -4,7 +4,8 @@
  * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly
  * that order. Adding, removing or reordering a field in one place without the other shifts every
  * later read. Nullable ints, booleans and lists are preceded by a 0/1 presence flag, while strings
- * are written directly.
+ * are written directly. Only usages_detail can be left out on request: its flag is then 0, and one
+ * last int after all the fields tells the reader whether that happened.
  */
 package com.m1.mobile.data.model.package_
 
@@ -64,6 +65,28 @@
 
 ): Parcelable {
     /**
+     * Set to true to leave usages_detail out whenever this object is parceled, for receivers that
+     * only need the summary in usages. The list held by this object is not touched. The setting is
+     * read at the time of parceling, stays on until it is reset, and does not travel itself: a
+     * restored object starts with false.
+     *
+     * The default has to be false, because Gson may create the object without running initializers.
+     */
+    @Transient
+    var omit_usages_detail: Boolean = false
+
+    // The last int of the parcel this object was restored from; false for any other object.
+    @Transient
+    private var detail_left_out: Boolean = false
+
+    /**
+     * True if this object was restored from a parcel that left usages_detail out, and no list has
+     * been assigned since. False if usages_detail is null because there never was a list.
+     */
+    val usages_detail_omitted: Boolean
+        get() = detail_left_out && usages_detail == null
+
+    /**
      * Each readInt() == 0 test consumes a presence flag. Only when that flag is nonzero does it
      * read the value, or the list size, next. Booleans come back as the stored int compared with
      * 0.
@@ -89,7 +112,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    )
+    ) {
+        // Runs after all the arguments above have been read, so this is the last int.
+        detail_left_out = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bundle_assign_id)
@@ -128,7 +154,8 @@
             parcel.writeInt(usages!!.size)
             usages!!.forEach { it.writeToParcel(parcel, flags) }
         }
-         if (usages_detail == null) parcel.writeInt(0)
+        // A list left out on request looks like a null list here; the last int tells them apart.
+        if (usages_detail == null || omit_usages_detail) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(usages_detail!!.size)
@@ -167,6 +194,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_5g_bundle!!) 1 else 0)
         }
+        // Also 1 if the list was already missing when this object was restored, so that the
+        // information survives being parceled again.
+        val left_out = usages_detail_omitted || (omit_usages_detail && usages_detail != null)
+        parcel.writeInt(if (left_out) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
